The interest bill save validator says several things twice. The rule for skipping validation through an operation option is written out once for repayments and once for initialization. The rule that turns a check result into an error or a warning is written out for the save checks and again for the submit checks. Four field names are typed both where they are requested and where they are read. A correction to one copy can easily miss the other. Each rule and each of these names should be stated once, with the same bills checked and the same messages, levels and order.

The validator does three small jobs: it asks for the fields it needs, decides whether the operation is exempt, and turns the results of two helper checks into messages on each bill. None of this is wrong today as far as I can tell from the code. The weakness is that each job holds a rule or a name in two copies, and nothing ties the copies together. I want one copy of each, with no change in what a user sees when saving a bill.

The exemption comes first. The code reads repaymentFlag with a default of "false", compares it with "true" and returns, then does exactly the same for byInit. The comment above the first read explains that only the exact text "true" skips validation, but it sits over one block while applying to both. If someone later decides to accept another spelling, they have to find both comparisons. A small private method that takes the option name and answers yes or no gives the comparison, the default and the explanation a single home.

With that in place, validate can ask about both options in one condition joined by a logical or. Evaluation order is preserved: repaymentFlag is read first, and byInit is read only when the first answer is no, just as the early return arranges now. The two Chinese comments giving the reasons can become one that names both sources, because the outcome for both is the same plain return.

Take an operation where repaymentFlag is absent and byInit is "true". Today the first variable becomes "false", the first condition fails, the second one matches and validate returns without looking at any bill. In the new form the first call gives false, the second gives true, and the same return is reached. With repaymentFlag set to "TRUE" and byInit absent, both forms go on to the bills, because the comparison is case sensitive and I am keeping it so.

The second repetition is the pair of loops that add messages. They are identical except for the list they walk: each takes the right side of the pair as the text, and picks ErrorLevel.Error when the left side is exactly "error" and ErrorLevel.Warning otherwise. The two lists are called results and result, so the loops are also hard to tell apart at a glance. I would move the loop into a private method that takes the bill and a list of pairs, and call it once per list, save checks first.

I considered joining the two lists into one and looping once. That needs either a new list or adding to the one the helper returns, and I do not know whether that returned list may be modified. Two calls avoid the question. I also keep both checks running before the first message is added. If the submit check were to throw, the bill would have received no messages from the save check at that point, and that holds both before and after.

For example, suppose the save check returns a pair ("error", "A") and a pair ("warn", "B"), and the submit check returns ("ERROR", "C"). The present loops add A as an error, B as a warning and C as a warning, since "ERROR" is not "error". The shared method is called with the first list and then with the second, and yields the same three messages with the same levels in the same order. An empty list adds nothing in either form.

The third repetition is the field names. The selector requests sourcebillid, startinstdate, billstatus and datasource as literals, and validate types the same four again when it reads the bill. The two places have to agree, since a field that is read but not requested may not be loaded; how the platform reacts to that is something I would only be guessing at. Private constants for these four make the agreement something the compiler checks. The other six names in the selector are not read directly in this class, so they are presumably there for the helper, and a constant used once would gain nothing. They stay as literals.

There is one tempting simplification I am leaving alone. The message resource is obtained from the datasource value before the status test, so it is also obtained for bills that are then skipped. Moving it below the test looks harmless, but if the factory rejects some datasource value, a bill that is not in saved status would stop failing. That would be a change of behaviour, and this work is meant to have none. The local variable for the status is used only by the comparison beneath it, so reading the field inside the condition is safe.

InterestBillSaveOp creates this validator with its no-argument constructor, and that keeps working because everything I introduce is private. A test should pin the behaviour at the edges: each option alone with "true" yields no messages, "TRUE" does not skip, a bill in another status gets none, and a saved bill with results from both checks gets the save messages first with the right levels. It is also worth asserting that the selector still contains all ten names, because a mistyped constant would now affect the request and the read together.

@@ -26,34 +26,32 @@
  */
 public class InterestBillSaveValidator extends AbstractTmcBizOppValidator {
 
+    // Fields that are both requested in the selector and read in validate.
+    private static final String SOURCE_BILL_ID = "sourcebillid";
+    private static final String START_INST_DATE = "startinstdate";
+    private static final String BILL_STATUS = "billstatus";
+    private static final String DATA_SOURCE = "datasource";
+
     @Override
     public List<String> getSelector() {
         List<String> sic = super.getSelector();
-        sic.add("sourcebillid");//源头单据id
+        sic.add(SOURCE_BILL_ID);//源头单据id
         sic.add("bizdate");//单据时间
         sic.add("loandate");//放款日期
-        sic.add("startinstdate");//本次计息起始日
+        sic.add(START_INST_DATE);//本次计息起始日
         sic.add("endinstdate");//本次计息结束日 
         sic.add("actualinstamt");//付息金额
         sic.add("instbankacct");//付息银行账号
-        sic.add("billstatus");//单据状态
-        sic.add("datasource");//数据来源
+        sic.add(BILL_STATUS);//单据状态
+        sic.add(DATA_SOURCE);//数据来源
         sic.add("isoverseaentfill");//海外主体填报
         return sic;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Option variables are strings. Only the exact value "true" skips validation, so a missing
-        // variable (which defaults to "false") or any other text lets the checks run.
-        String repaymentFlag = getOption().getVariableValue("repaymentFlag","false");
-        if("true".equals(repaymentFlag)){
-            //还款单过来的，不校验
-            return;
-        }
-        String byInit = getOption().getVariableValue("byInit","false");
-        if("true".equals(byInit)){
-            //初始化生成的，不校验
+        if(isSkipOptionOn("repaymentFlag") || isSkipOptionOn("byInit")){
+            //还款单过来的或初始化生成的，不校验
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -61,30 +59,35 @@
 
             // The message resource is chosen from the bill's datasource value and is then passed
             // to the submit check below.
-            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(interestEntity.getString("datasource"));
+            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(interestEntity.getString(DATA_SOURCE));
 
-            String billstatus = interestEntity.getString("billstatus");
             // Bills in any status other than saved are skipped without messages.
-            if(!BillStatusEnum.SAVE.getValue().equals(billstatus)){
+            if(!BillStatusEnum.SAVE.getValue().equals(interestEntity.getString(BILL_STATUS))){
                 continue;
             }
-            Date startinstdate = interestEntity.getDate("startinstdate");
+            Date startinstdate = interestEntity.getDate(START_INST_DATE);
             List<Pair<String,String>> results = InterestValidateHelper.validateOnSave(interestEntity);
 
-            Long loanBillId = interestEntity.getLong("sourcebillid");
+            Long loanBillId = interestEntity.getLong(SOURCE_BILL_ID);
             List<Pair<String,String>> result = InterestValidateHelper.validateOnSubmit(startinstdate, loanBillId, bizResource);
 
-            // Save-check messages are added before submit-check messages. A pair whose left side
-            // is exactly "error" becomes an error, and any other left value becomes a warning.
-            for (Pair<String, String> p : results) {
-                addMessage(dataEntity,p.getRight(),"error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
-            }
+            // Save-check messages are added before submit-check messages.
+            addCheckMessages(dataEntity, results);
+            addCheckMessages(dataEntity, result);
+        }
+    }
 
-            for (Pair<String, String> p : result) {
-                addMessage(dataEntity,p.getRight(),"error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
-            }
+    // Option variables are strings. Only the exact value "true" skips validation, so a missing
+    // variable (which defaults to "false") or any other text lets the checks run.
+    private boolean isSkipOptionOn(String optionName) {
+        return "true".equals(getOption().getVariableValue(optionName,"false"));
+    }
 
-
+    // A pair whose left side is exactly "error" becomes an error, and any other left value
+    // becomes a warning. The right side is the message text.
+    private void addCheckMessages(ExtendedDataEntity dataEntity, List<Pair<String,String>> checkResults) {
+        for (Pair<String, String> p : checkResults) {
+            addMessage(dataEntity,p.getRight(),"error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
         }
     }
 }
